After a successful API call from a tap, the caller's own click action is ignored as soon as the tap model defines either a positive or a negative action. If the response status calls for the one that is not set, nothing runs: a "FAIL" status with only a positive action leaves the user on the same screen with no follow-up. Callers should be able to opt in to having their own click action run in that case. Without opting in, every call must behave exactly as it does today, and existing call sites must keep compiling.

When the response carries no action of its own, the success path picks between two sources. If tapModel.positiveAction or tapModel.negativeAction is set, it looks at the status and runs the matching one; otherwise it runs clickActions.first.clickAction. The outer condition asks only whether either action exists, not whether the one selected by the status exists. A tap model with half of the pair filled in therefore enters the status branch, finds null behind the safe call, and does nothing.

The comment above that condition describes this behaviour openly, with status "FAIL" and only positiveAction set as its example. So it is known behaviour, and some screens may rest on it: a questionnaire step that should simply stay put on a failed status can be expressed today by leaving negativeAction out. That is why I do not want to change the rule for everyone. What is missing is a way for a caller to say that its own click action should cover the gap.

I add a trailing Boolean parameter, fallBackToClickAction, which defaults to false. A trailing default keeps both positional and named calls with the present five arguments valid, and they get the present behaviour. The decision could instead live in the tap model, next to the two actions, but that model probably mirrors what the server sends, and a new field there would touch a data format for something that is the caller's choice. The caller is also the one that supplies clickActions, so it knows whether that action makes sense after a status such as "FAIL".

Inside the fallback block I first settle the status once, in isPositive, using the same exact comparison with "OK". From it I derive isStatusActionSet, which tells whether the action for this particular status exists, and isAnyActionSet, which is the old outer condition under a name. The status branch is then taken when isStatusActionSet is true, or when isAnyActionSet is true and the caller has not opted in. Everything else goes to the existing else branch with the click action.

With the flag left at false, the new condition reduces to the old one. If isStatusActionSet is true, isAnyActionSet is necessarily true as well, so the whole expression equals isAnyActionSet. Take status "FAIL", positiveAction set, negativeAction null and a click action in the pair. The present lines enter the status branch, reach the null negativeAction and run nothing. The new lines with the default compute false or (true and true), enter the same branch and also run nothing.

With the flag set to true, the same input gives false or (true and false), so the else branch runs clickActions.first.clickAction. The mirror case works the same way: status "OK" with only negativeAction set runs nothing today and runs the click action after opting in. If the status is "OK" and positiveAction is set, isStatusActionSet is true and positiveAction runs whatever the flag says, so opting in never displaces an action that the tap model does provide for that status.

Some edges stay as they are. A response with null data still counts as not "OK", so it selects negativeAction, and with the flag on it falls back when that action is missing. An action in the response body still wins, because the flag is read only inside the block after the elvis operator. If the pair's first element has no clickAction, the safe call there still yields nothing, even with the flag on. The flag concerns successful results only; an error result does not consult it, and I say so in the parameter's documentation, because a caller could otherwise expect a failed request to trigger the click action too.

I considered selecting the status action into one local value and handing that to the action function, which would shorten the branch. It relies on positiveAction and negativeAction sharing a type that the action function accepts, which is probably so but would have to be checked. Keeping the two existing safe calls and changing only the condition around them avoids that dependency. The file's opening comment and the comment above the condition also need updating, since both should now mention the opt-in.

Tests should pin down the combinations of status, set actions and flag. The important ones are "FAIL" with only positiveAction, once with the default expecting no handleClickAction call and once with the flag expecting exactly one call built from the pair's first element. I would add "OK" with only negativeAction, null data with only positiveAction, and "OK" with positiveAction set and the flag on, expecting the positive action alone. A last case with neither action set should show the click action running for both flag values.

@@ -2,8 +2,10 @@
  * Runs an API call triggered by a tap on a questionnaire screen, then dispatches a follow-up click
  * action through the view model. The button shows LOADING while storage's callApi runs, and it
  * goes back to the caller's buttonState on both success and error. On success, the follow-up
- * action is chosen from the response body, the tap model, or the pair's first element. Failures go
- * through NavigationUtil.handleError and are tracked against the url.
+ * action is chosen from the response body, the tap model, or the pair's first element. By default,
+ * nothing runs when the tap model sets only the action for the other status; callers can pass
+ * fallBackToClickAction to have the pair's first element cover that case. Failures go through
+ * NavigationUtil.handleError and are tracked against the url.
  */
 package app.navigation
 
@@ -18,12 +20,26 @@
 import com.renvobex.juleo.models.dataModels.remote.ApiResponse
 import com.renvobex.juleo.models.dataModels.remote.JuleoResult
 
+/**
+ * Calls the url of [tapModel] and, on success, runs at most one follow-up click action.
+ *
+ * The follow-up is the first of these that applies:
+ * - the action in the response body,
+ * - the tap model's positiveAction for status "OK", or its negativeAction for any other status,
+ * - the clickAction of the first element of [clickActions], if the tap model sets neither action.
+ *
+ * @param fallBackToClickAction if true, the clickAction of the first element of [clickActions]
+ * also runs when the tap model sets only the action for the other status. If false, nothing runs
+ * in that case. An action that is set for the received status always takes precedence, and error
+ * results never run the click action.
+ */
 suspend fun apiCallOnTapAction(
     tapModel: ApiCallOnTapModel?,
     viewModel: QuestionnaireViewModel,
     buttonState: ButtonState,
     context: Context,
-    clickActions: Pair<ClickActionModel, *>
+    clickActions: Pair<ClickActionModel, *>,
+    fallBackToClickAction: Boolean = false
 ){
     val url = tapModel?.url
     // A null tap model or a null url stops here, before the button is set to LOADING, so no
@@ -46,19 +62,27 @@
             (result.data as ApiResponse?)?.response?.action?.let {
                 viewModel.handleClickAction(action(it, null), context)
             } ?: run {
-                // If either action is set, the clickActions fallback is skipped even when no
-                // action runs; for example, status "FAIL" with only positiveAction set runs
-                // nothing.
-                if (tapModel.positiveAction != null || tapModel.negativeAction != null) {
-                    // Any status other than exactly "OK", including null data, takes the negative
-                    // branch.
-                    if ((result.data as ApiResponse?)?.status == "OK") {
+                // Any status other than exactly "OK", including null data, takes the negative
+                // branch.
+                val isPositive = (result.data as ApiResponse?)?.status == "OK"
+                val isStatusActionSet =
+                    if (isPositive) tapModel.positiveAction != null
+                    else tapModel.negativeAction != null
+                val isAnyActionSet =
+                    tapModel.positiveAction != null || tapModel.negativeAction != null
+                // If either action is set, the clickActions fallback is skipped by default even
+                // when no action runs; for example, status "FAIL" with only positiveAction set
+                // runs nothing. With fallBackToClickAction, that case uses the fallback.
+                if (isStatusActionSet || (isAnyActionSet && !fallBackToClickAction)) {
+                    if (isPositive) {
                         tapModel.positiveAction?.let { viewModel.handleClickAction(action(it), context) }
                     } else {
                         tapModel.negativeAction?.let { viewModel.handleClickAction(action(it), context) }
                     }
                 }
                 else{
+                    // Reached when the tap model sets neither action, or when the caller opted in
+                    // and the action for this status is missing.
                     // Only the pair's first element is consulted, and its second value is never
                     // read.
                     clickActions.first.clickAction?.let { viewModel.handleClickAction(action(it, null), context) }
